The remote tests check that a two-byte value leaves the pattern distance alone, but nothing covers shorter values: a one-byte value, an empty value, or a truncated value that carries the "move on" button 19. A screen that reads the third byte without checking the length would crash or jump to the next screen on such values. The tests should pin down that all of these are ignored.

The range test sends one malformed notification today, the two-byte value 0xa1, 1, and asserts that the distance stays at 138. That is the only check on length handling. The screens probably read the button from the third byte, so the interesting lower bounds are a value with one byte and a value with none. If the screen only guards against exactly two bytes, or reads value[2] without checking, an empty notification would throw inside the GATT callback. The single test case leaves those shapes unguarded.

The more serious gap is on the second screen. Button 19 makes Practice31 write 0xa2, 1, 1, 40, start Practice32 and finish. A remote that sends a truncated notification in which 19 sits in the first or second byte should not trigger any of that. An off-by-one in the length check, or reading the last byte instead of the third, would move the user on by accident. Nothing checks this today.

I am keeping the existing assertions as they are and adding cases next to them instead of generalising the two-byte check into a loop. In the range test, right after the two-byte case, I send 0xa1 alone and then an empty value, each followed by a distance check at 138 with its own message. That way a failure names the exact length that slipped through. The press helper takes varargs, so press(gatt) with no values already produces an empty array without any change to the helper.

For the second screen I add a separate test. It connects on Practice13, opens Practice31 and sends 19 alone, then 0xa1, 19, then an empty value. It then checks four things:
- the latest written bytes are still 0xa2, 1, 2, so no move-on write happened;
- no next activity was started;
- the screen is not finishing;
- the distance is still 140, the value the earlier tests start from.

A final well-formed press of 0xa1, 1, 1 must then bring the distance to 139. This shows the ignored values did not break the link or leave the screen in a bad state.

As an example, under the current tests press(gatt, 0xa1, 19) on Practice31 is never exercised. If the screen takes the last byte as the button, that value would write 0xa2, 1, 1, 40 and finish the screen. The new test fails that on the written bytes. With a correct length check, the same press leaves 0xa2, 1, 2 as the latest write and the distance at 140. The next full press of 1 gives 139, which matches the earlier test's pattern where two presses of 1 take 140 to 138. I use assertTrue for the null and not-finishing checks so the import list stays as it is.

@@ -137,6 +137,11 @@
         // A two-byte value changes nothing.
         press(gatt, 0xa1, 1);
         assertEquals("short values are ignored", 138, PracticeScreensTest.distance(screen));
+        // Shorter values still, down to none at all, change nothing either.
+        press(gatt, 0xa1);
+        assertEquals("a one-byte value is ignored", 138, PracticeScreensTest.distance(screen));
+        press(gatt);
+        assertEquals("an empty value is ignored", 138, PracticeScreensTest.distance(screen));
         // Twenty presses of 1 from 138 would go past the near end, but the distance stops at 130.
         for (int i = 0; i < 20; i++) {
             press(gatt, 0xa1, 1, 1);
@@ -165,4 +170,25 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void shortValuesCarryingButton19DoNotMoveOn() {
+        PracticeScreensTest.start(Practice13Activity.class, 4);
+        BluetoothGatt gatt = connect();
+        Practice31Activity screen = PracticeScreensTest.start(Practice31Activity.class, 4);
+
+        // 19 arrives without the full three bytes, once alone and once after 0xa1, then nothing.
+        press(gatt, 19);
+        press(gatt, 0xa1, 19);
+        press(gatt);
+        assertArrayEquals("nothing new is written", new byte[]{(byte) 0xa2, 1, 2},
+                shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue("no next screen starts", shadowOf(screen).getNextStartedActivity() == null);
+        assertTrue("the screen stays open", !screen.isFinishing());
+        assertEquals("the distance holds", 140, PracticeScreensTest.distance(screen));
+
+        // A full value afterwards still works, so the ignored ones left the link intact.
+        press(gatt, 0xa1, 1, 1);
+        assertEquals(139, PracticeScreensTest.distance(screen));
+    }
 }
